UserManager mishandles calls that arrive while no signed-in user is in memory. Saving a profile without a token before anything has been read discards the token still in the store. Saving such a profile after logout leaves a user who has no token but counts as signed in. Asking for the grade without a user or grade info throws, and a repeated logout reopens the login screen already on top. A stored session should survive such a save. A save with no token available should be ignored, a missing grade should count as 0, and an open login screen should stay.

The problems share one cause: UserManager is written for the case where a user is signed in and already loaded. The setter of the user property fills a missing token or id from current, which is only the copy in memory. The header comment says that the stored entity is loaded through the user property, so current stays null until something reads that property. A save that comes before the first read therefore works as if there were no session at all, even when the store holds a complete one.

Take a store that holds token "t1" and id 7, with nothing read yet, and a save of a bean with an empty token and id 7. Under the present lines current?.token is null, so the bean gets whatever pk() makes of null, and saveEntity then writes that bean over the stored one. The value "t1" is lost, although the comment in the setter promises that saving a profile without credentials keeps the session. With the session taken from the user property, the bean gets "t1" before it is written.

The id has the same weakness. A bean whose id.checkInt() is 0 takes current?.id.checkInt(), which also knows nothing of the stored id 7 before the first read. Both values should come from one session object that is fetched once, so that they cannot come from different sources. I put this into a private function, fillCredentials, which completes the bean and tells the setter whether it may be saved. The setter then only has to decide, assign and store.

I considered making the setter read the store itself with getEntity. That would duplicate what the getter already does and leave two places that decide when stored data becomes the current user. Reading the user property reuses the existing load and its caching. It also keeps the rule simple: what get() would return at that moment is the session that a save builds on.

The second case is a save when there really is no session. A profile request can still be running when the user logs out, and its response then arrives after clear() has set current to null and deleted the entity. Today that bean becomes current and is stored, so get() returns a user although nobody is signed in. If neither the bean nor the session has a token, fillCredentials returns false, the setter does nothing, and get() keeps returning what it returned before.

That rule changes what a caller of save notices, so it belongs in a comment on save and in the header. Several login paths call save, and they probably pass a bean that carries its token, since the session needs one; that is worth checking before the change goes out. A bean with both a token and an id is saved as it is now, without a look at the store. A bean with a token but no id is still saved too, with the session's id if there is one.

One more state follows from the rule. If the stored bean itself has an empty token, a further save without a token is ignored, where today it would replace the stored bean. I accept that, because such a pair holds no usable session, and the next save with a real token replaces it normally. fillCredentials checks for the token before it assigns anything, so a rejected bean goes back to its caller unmodified.

getGradeId ends in !!, so it throws a NullPointerException when the user, the grade info or the grade id is null. The code that sends room messages compares the result with <= 0 first and with < 11 next, so it already has a branch for the lowest level. Returning 0 sends a missing grade into that branch. Grade id 3 still gives 2, and grade id 1 still gives 0, so a missing grade looks the same as the lowest grade.

I prefer 0 to a nullable return type. An Int? would force each caller to choose its own default, and the existing comparisons would no longer compile. I also prefer it to -1, because -1 is what a grade id of 0 yields, and a missing grade should not look like a value below the first level. The comment on the function has to change with it, since it now documents the exception.

The last case is a logout when the login screen is already on top. Logout has more than one trigger, an expired token among them, so two requests that fail close together can probably both cause one. In jump2Login the second call starts another LoginPhoneActivity and finishes the one on top, which throws away anything typed there. Checking the type of the top activity before start and finish avoids this, and every other top activity is handled as before.

I put that check in jump2Login and not in logout, because logoutChange calls the same function and should behave the same way. The session is still cleared on every call; only the navigation is skipped. One limit remains: if the second call comes so early that the old activity is still reported as the top one, the login screen is started again. Solving that would mean tracking a pending navigation, which is more state than this problem justifies.

Tests should pin down the save rules first. With a stored session and a fresh instance, saving a bean without token and id must keep both stored values. After clearLoginState, saving a bean without a token must leave get() at null, while saving one with a token must work. For grades, no user and no grade info should both give 0, and grade id 3 should give 2. A logout with LoginPhoneActivity on top should neither finish it nor start another one.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in UserBean in memory, backed by the ObjToSP store, with companion helpers to
  * read, save and clear it. Reads go through the user property, which loads the stored entity once
- * and then keeps it. Logout wipes the session everywhere and sends the top activity to the phone
- * login screen.
+ * and then keeps it. Saves take a missing token or id from there too, and a bean for which no token
+ * can be found is not saved. Logout wipes the session everywhere and sends the top activity to the
+ * phone login screen, unless that screen is already on top.
  */
 package uxz.bou.app.model
 
@@ -35,18 +36,9 @@
             return current
         }
         set(user) {
-            // A null assignment is ignored, so clearing has to go through clear(). A bean with an
-            // empty token, or with an id whose checkInt() is 0, takes that value from the current
-            // bean, so saving a profile without credentials keeps the session.
-            if (user != null) {
-                //用户token
-                if (user.token.isNullOrEmpty()) {
-                    user.token = current?.token.pk()
-                }
-                //用户id
-                if (user.id.checkInt() == 0) {
-                    user.id = current?.id.checkInt()
-                }
+            // A null assignment is ignored, so clearing has to go through clear(). A bean for which
+            // fillCredentials() finds no token is ignored as well.
+            if (user != null && fillCredentials(user)) {
                 current = user
                 saveEntity(TAG, current)
             }
@@ -57,6 +49,33 @@
         deleteFast(TAG)
     }
 
+    /**
+     * Completes [bean] before it is saved: an empty token, or an id whose checkInt() is 0, is taken
+     * from the session, so saving a profile without credentials keeps the session. The session is
+     * read through the user property, so a stored entity counts even if it is not in memory yet.
+     * Returns false, and leaves [bean] as it is, when neither side has a token.
+     */
+    private fun fillCredentials(bean: UserBean): Boolean {
+        val tokenMissing = bean.token.isNullOrEmpty()
+        val idMissing = bean.id.checkInt() == 0
+        if (!tokenMissing && !idMissing) {
+            return true
+        }
+        val session = user
+        //用户token
+        if (tokenMissing) {
+            if (session?.token.isNullOrEmpty()) {
+                return false
+            }
+            bean.token = session?.token.pk()
+        }
+        //用户id
+        if (idMissing) {
+            bean.id = session?.id.checkInt()
+        }
+        return true
+    }
+
     companion object {
         private val _manager = UserManager()
 
@@ -65,11 +84,15 @@
         }
 
         fun getGradeId(): Int {
-            // Throws NullPointerException when no user or grade info is stored. Otherwise it
-            // returns the grade id minus one; for example, grade id 3 gives 2.
-            return _manager.user?.user_grade_info?.id?.minus(1)!!
+            // Returns the grade id minus one; for example, grade id 3 gives 2. Without a user or
+            // grade info it returns 0, the same as for grade id 1.
+            return _manager.user?.user_grade_info?.id?.minus(1) ?: 0
         }
 
+        /**
+         * Makes [user] the signed-in user. A bean without a token needs a session to take it from.
+         * If there is none, for example after logout, the call does nothing.
+         */
         fun save(user: UserBean) {
             _manager.user = user
         }
@@ -90,8 +113,11 @@
         private fun jump2Login() {
             //跳转到登录
             ActivityManager.getInstance().topActivity?.also {
-                start(it, LoginPhoneActivity::class.java)
-                it.finish()
+                // A repeated logout must not replace a login screen that is already in use.
+                if (it !is LoginPhoneActivity) {
+                    start(it, LoginPhoneActivity::class.java)
+                    it.finish()
+                }
             }
         }
 
